Helper can encode and decode big-endian longs and shorts only as whole arrays. The decoders always start at byte 0, and the encoders always allocate a fresh array. A packet header that holds several fields in one buffer must be copied into small arrays before each field can be read, and copied back after each field is written. Reading a field at the wrong position gives a wrong number and no error. Callers need to read and write one long or short at a given position inside a larger array, and a bad position should fail with a message that says what was out of range.

The conversion helpers here work only on whole arrays. `longToBytes` allocates an 8-byte `ByteBuffer`, puts the long and returns the backing array. `bytesToLong` wraps the array it receives and calls the relative `getLong()`, so it always reads bytes 0 to 7. The comment above that read says so: it reads only the first 8 bytes, and an array shorter than 8 makes `getLong` throw `BufferUnderflowException`. The short pair does the same with 2 bytes. This suits a caller that holds exactly one field in its own array, and nothing else.

A class that also hands out connection ids and packet ids probably serves code that builds and parses packet headers, where a short and a long sit side by side in one buffer. With the present helpers that code has to slice the buffer before every read, and build the header by allocating one small array per field and copying each into place. That is extra work. It is also easy to forget the slice. If someone calls `bytesToLong` on the whole header, it quietly decodes the wrong bytes and nothing signals a mistake.

Here is a concrete case. Take a 10-byte header holding a short 5 followed by a long 1: bytes 0x00 0x05, then seven 0x00 bytes, then 0x01. Today `bytesToShort(header)` gives 5, which is correct. `bytesToLong(header)`, though, reads bytes 0 to 7 and returns 0x0005000000000000, which is 1407374883553280. The caller only gets 1 after copying bytes 2 to 9 into a new array first. Once offset reading exists, `bytesToLong(header, 2)` returns 1 directly, and `bytesToShort(header, 0)` still returns 5.

So the feature is offset forms of the four conversions. There are two readers, `bytesToLong(byte[], int)` and `bytesToShort(byte[], int)`, which decode at a given index. There are two writers, `writeLong(long, byte[], int)` and `writeShort(short, byte[], int)`, which encode into an existing array at a given index. Each writer returns the offset just past the bytes it wrote. A caller building a header can then chain one field after another without keeping the positions by hand, for example `int pos = writeShort(s, header, 0); pos = writeLong(x, header, pos);`.

I am giving the readers the same names as the existing ones, as overloads. `bytesToLong(byte[])` and `bytesToLong(byte[], int)` have different arities, so every present call still resolves to the one-argument method and behaves exactly as before. The writers get new names instead of being overloads of `longToBytes`. Their return value is an offset, not an array, and a `longToBytes` returning an int would read as a trap.

I considered making the old readers delegate to the new ones with offset 0, so that there would be only one code path. I am not doing that. The existing comment promises `BufferUnderflowException` for a short array. The new bounds check throws `IndexOutOfBoundsException`, so delegating would change which exception current callers see. The task asks for new forms, not for different behaviour from the old ones, so `longToBytes`, `bytesToLong`, `shortToBytes` and `bytesToShort` keep their bodies unchanged.

I also considered `ByteBuffer.wrap(bytes, offset, length)` followed by a relative get. For a bad range it throws `IndexOutOfBoundsException` with no detail. The absolute forms `getLong(int)`, `putLong(int, long)`, `getShort(int)` and `putShort(int, short)` on a plain `wrap(bytes)` read and write at exactly the index given. They leave the position alone and use the array as it is, which is what I want here. None of these needs a new import, since `ByteBuffer` is already imported.

For bounds, I want a failure that names the problem. The absolute gets already throw on a bad index, but with no message. A small private `checkRange(bytes, offset, length)` runs before every access. It rejects a negative offset, and any offset greater than `bytes.length - length`. Its message gives the offset, the field length and the array length. Since `length` is only ever 2 or 8, the subtraction cannot overflow. A null array fails with a `NullPointerException` on `bytes.length`, which matches what `ByteBuffer.wrap(null)` does for the existing methods today. I am not adding a separate null guard.

Now the edge cases, using exact bounds. On a 10-byte array a long fits at offsets 0, 1 and 2, because `10 - 8` is 2. Offset 3 throws "offset 3 with length 8 exceeds array of length 10". A short on the same array fits up to offset 8. Offset -1 throws for both. An array of exactly 8 bytes allows only offset 0 for a long. An empty array rejects every offset, since `0 - 2` and `0 - 8` are negative and no offset can be at most that and also not below zero. The writers touch only the bytes from `offset` to `offset + length`, so the rest of the destination array is left as it was. That matters when a header is filled in several steps.

Byte order has to match the existing helpers, or the two forms will disagree. A `ByteBuffer` from `wrap` is big-endian by default, as is the one from `allocate`. So `writeLong(x, dest, 0)` produces the same 8 bytes as `longToBytes(x)`, and `bytesToLong(b, 0)` equals `bytesToLong(b)` for any array of at least 8 bytes. I am stating that equivalence in the Javadoc of the new reader, because it is the contract callers will rely on when they move from one form to the other.

Comments need to follow. The class header lists what the helpers cover, so it gets a sentence saying the conversions also come in offset forms. The comment in `bytesToLong` stays true as it stands: it still reads only the first 8 bytes and still underflows on a short array. I am only adding a pointer to the offset form for fields further in, so a reader who lands there finds the alternative.

Tests should pin down a few things. Round trips through `writeLong`/`bytesToLong` and `writeShort`/`bytesToShort` should work at offsets other than zero. The 10-byte example should return 5 and 1. The offset form should agree with the whole-array form at offset 0 for values such as -1, `Long.MIN_VALUE` and `Short.MIN_VALUE`. The writer's return value should be `offset + 8` or `offset + 2`. Bytes around a written field should stay unchanged. The boundary offsets should be exact: 2 accepted and 3 rejected for a long in 10 bytes, and -1 rejected, all with `IndexOutOfBoundsException`. A test should also confirm that the old `bytesToLong` on a 4-byte array still throws `BufferUnderflowException`.

Nothing in the packet-id or connection-id code is touched. The wire format does not change either: the new methods produce and consume exactly the same big-endian bytes as the existing ones, only at a chosen position.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers for connection ids, unsigned widening, big-endian conversion of longs and
- * shorts, local IPv4 lookup and per-connection packet numbering. The packet counters live in one
+ * shorts, local IPv4 lookup and per-connection packet numbering. The conversions also come in
+ * offset forms that read or write one field inside a larger buffer, checked against the array
+ * bounds. The packet counters live in one
  * shared map keyed by connection id. generatePacketId creates an entry starting at 1 and advances
  * it, and getPacketId reads the next id to be issued. handleConnClose drops the entry, so a later
  * connection with the same id starts over at 1.
@@ -84,11 +86,32 @@
         return buffer.array();
     }
 
+    /**
+     * Writes x in big-endian order into dest starting at offset and returns the offset just past the
+     * written bytes. Bytes outside [offset, offset + 8) are left untouched. Throws
+     * IndexOutOfBoundsException if the 8 bytes do not fit inside dest.
+     */
+    public static int writeLong(long x, byte[] dest, int offset) {
+        checkRange(dest, offset, 8);
+        ByteBuffer.wrap(dest).putLong(offset, x);
+        return offset + 8;
+    }
+
     public static long bytesToLong(byte[] bytes) {
         // Reads only the first 8 bytes. An array shorter than 8 makes getLong throw
-        // BufferUnderflowException.
+        // BufferUnderflowException. Use bytesToLong(bytes, offset) for a field further in.
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         return buffer.getLong();
+    }
+
+    /**
+     * Reads 8 bytes in big-endian order starting at offset, so a field inside a larger packet can be
+     * decoded without copying it out first. bytesToLong(bytes, 0) equals bytesToLong(bytes) for any
+     * array of at least 8 bytes. Throws IndexOutOfBoundsException if the 8 bytes do not fit.
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 8);
+        return ByteBuffer.wrap(bytes).getLong(offset);
     }
 
     public static byte[] shortToBytes(short x) {
@@ -97,9 +120,30 @@
         return buffer.array();
     }
 
+    /**
+     * Writes x in big-endian order into dest starting at offset and returns the offset just past the
+     * written bytes. Bytes outside [offset, offset + 2) are left untouched. Throws
+     * IndexOutOfBoundsException if the 2 bytes do not fit inside dest.
+     */
+    public static int writeShort(short x, byte[] dest, int offset) {
+        checkRange(dest, offset, 2);
+        ByteBuffer.wrap(dest).putShort(offset, x);
+        return offset + 2;
+    }
+
     public static short bytesToShort(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         return buffer.getShort();
+    }
+
+    /**
+     * Reads 2 bytes in big-endian order starting at offset. bytesToShort(bytes, 0) equals
+     * bytesToShort(bytes) for any array of at least 2 bytes. Throws IndexOutOfBoundsException if
+     * the 2 bytes do not fit.
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return ByteBuffer.wrap(bytes).getShort(offset);
     }
 
 
@@ -125,4 +169,15 @@
             Helper.connIdToPacketId.remove(connectionId);
         }
     }
+
+    /**
+     * Ensures that length bytes starting at offset lie inside bytes. length is only ever 2 or 8, so
+     * bytes.length - length cannot overflow.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with length " + length
+                    + " exceeds array of length " + bytes.length);
+        }
+    }
 }
